The support tickets screen always opens tickets and the create form through TicketNavigator. Code that embeds the screen, such as a layout with the list in one pane and the ticket in another, has no way to show either of them in its own place. Let the owner of the screen take over opening a ticket, creating a ticket, or both, and decline individual requests so that the usual screen still opens. For creation, the owner must learn whether the user tapped the button or the empty list triggered it. Without an owner taking over, nothing changes.

The screen has two navigation exits. Tapping a row builds a SupportApi.TicketParams and passes it to startMessenger, which calls TicketNavigator.showTicketScreen. The create button calls createTicket, which calls TicketNavigator.showCreateTicketScreen. The automatic path for an empty list calls the same createTicket. Both helpers are private and unconditional, so whoever creates the screen has no influence on where the result appears.

That is fine while the list fills the display and everything opens on top of it. It stops being fine as soon as someone wants the list beside a detail pane, or wants to show the create form in a dialog. The owner can reach btCreateTicket because it is public, and might replace its click action. The empty-list path never goes through that button, though, and a row tap ends in a private function.

I want a single optional property on the screen, ticketNavigationHandler, which is null by default. Its type is a nested interface with two methods, onOpenTicket and onCreateTicket. Each returns a Boolean: true means that the owner has dealt with the request, and false means that the screen carries on with TicketNavigator. Both methods return false unless overridden, so an owner that only cares about tickets does not have to write anything for creation.

The Boolean matters more than it may seem. With a plain callback that replaces the navigation, an owner that handles only some requests would have to call TicketNavigator itself for the others, and would so repeat what the screen already knows. For example, an owner may have room for a second pane only in landscape. It can return false in portrait, and the screen then behaves as it does today.

I also considered two separate function properties, one for opening and one for creating. They would work, but the two requests share the same contract for the return value, and an owner that wants one usually wants the other. An interface lets me state that contract once. Replacing TicketNavigator as a whole is the other route the code suggests, but that would probably affect more than this screen, and the need here belongs to one instance of the list.

Creation needs one more piece of information. Today createTicket takes no argument, so the two callers are indistinguishable once they are inside it. An owner may well treat them differently: a tap deserves an immediate form, while an automatic request might only fill an idle pane. I therefore give createTicket a CreateTrigger parameter with the values BUTTON and EMPTY_LIST, and pass it on to the handler. An enum reads better at the call sites than a bare true or false.

The order in the automatic path has to stay as it is. hasCreateFirstTicketValidator is set to false before createTicket runs, and the comment there explains that this keeps later loads from opening the create screen again. With a handler, this order also covers foreign code that runs inside the call. If the handler causes another load, the flag is already down. The flag is also cleared when the handler returns true, because the one automatic request has then been used up, and I say so in the KDoc of the flag.

Take a load that finds an items length of 0 while the flag is true. Under the present lines the flag becomes false and showCreateTicketScreen is called. Under the new lines the flag becomes false, and then onCreateTicket receives EMPTY_LIST. If it returns true, no default screen opens. If it returns false, or if no handler is set, showCreateTicketScreen is called just as now. With a length of 3, neither version asks for the create form.

For a row tap, take a row with status_id 4 and no id. According to the comment above the item click, the params then carry id -1 and a flag that is true. Today those params go straight to showTicketScreen. With a handler, onOpenTicket receives the very same params, including the -1, and the default screen opens only if it returns false. I do not filter such rows out, because that would change what happens for owners that set nothing. Instead, the documentation of onOpenTicket mentions the fallbacks, so that an implementer is prepared for the -1.

The handler is read at the moment of each request and not captured in init. The list load and the button are set up during construction, before an owner can assign the property, so a captured value would always be null. Reading it late also means that an owner can set the property back to null when its pane goes away, and the next tap uses TicketNavigator again. The safe call compared with true treats a missing handler and a refusal alike, which is exactly the fallback I want.

Existing callers are not affected. ModuleLoader constructs the screen with only a context and passes it to toContent, and the constructor keeps its signature. Since no handler is assigned there, both helpers fall through to the same TicketNavigator calls with the same arguments. The existing public properties keep their names and types.

One thing lies outside the screen's control. The header comment says that a successful ticket creation reloads the list and scrolls it to the top. For a form shown by the owner, this probably works only if that form submits through the same support API request, so that the screen gets the success event. I still have to check that, but it concerns the code that implements the handler and does not alter the design. The same header comment should also mention the new routing, since it is the summary people read first.

A test should pin down the routing and its defaults. With no handler, a row tap and a button tap each reach TicketNavigator once. With a handler that returns true, TicketNavigator is not called, and the handler sees the params of the tapped row or the trigger BUTTON. With a handler that returns false, both the handler and TicketNavigator are called. For the automatic path, a load with zero items yields EMPTY_LIST exactly once, and a second empty load yields nothing because the flag is already false. A handler that overrides only onOpenTicket should leave creation on the default screen.

@@ -4,6 +4,9 @@
  * to later events. A successful load can open the create screen when the list is empty and
  * hasCreateFirstTicketValidator is set. A successful ticket creation reloads the list and scrolls
  * it to the top, and a pushed URL under /support reloads it.
+ *
+ * Tickets and the create screen open through TicketNavigator, unless the owner of the screen sets
+ * ticketNavigationHandler and takes the request over.
  */
 package com.session.support.ui
 
@@ -32,9 +35,16 @@
     private val listView: UISessionRequestRecycle
     /**
      * When true, the first successful load that finds zero cached tickets opens the create screen
-     * once and then clears this flag.
+     * once and then clears this flag. The flag is also cleared when ticketNavigationHandler takes
+     * that request over.
      */
     var hasCreateFirstTicketValidator = false
+    /**
+     * Asked first whenever a ticket or the create screen is about to open. When it is null or
+     * declines the request, the screen navigates through TicketNavigator. It is read anew for each
+     * request, so it can be set or removed at any time.
+     */
+    var ticketNavigationHandler: TicketNavigationHandler? = null
     @SuppressLint("ResourceType")
     val btCreateTicket: UIButtonMigration
 
@@ -43,7 +53,7 @@
             associatedWithCounter = "support_count"
             // Builds ticket params from the row's dynamic data; missing fields fall back to an
             // empty user id, id -1 and a false flag. That flag is true only when status_id equals
-            // 4.
+            // 4. ticketNavigationHandler receives the same params, fallbacks included.
             setOnItemClick { _, _, data ->
                 if (data is DataResultDynamic) {
                     startMessenger(SupportApi.TicketParams(
@@ -59,18 +69,24 @@
         this.btCreateTicket = getUIButton().apply {
             setText(getStr("ui_support_create_new_ticket"))
             click {
-                createTicket()
+                createTicket(CreateTrigger.BUTTON)
             }
         }
         setBackgroundColor(Color.WHITE)
         listView.setDataAsync(RequestSupportTickets, *RequestSupportTickets.Args(null))
     }
 
-    private fun createTicket() {
+    private fun createTicket(trigger: CreateTrigger) {
+        if (ticketNavigationHandler?.onCreateTicket(trigger) == true) {
+            return
+        }
         TicketNavigator.showCreateTicketScreen(context)
     }
 
     private fun startMessenger(params: SupportApi.TicketParams) {
+        if (ticketNavigationHandler?.onOpenTicket(params) == true) {
+            return
+        }
         TicketNavigator.showTicketScreen(context, params)
     }
 
@@ -92,7 +108,7 @@
                         // Clearing the flag before navigating keeps later loads from opening the
                         // create screen again.
                         hasCreateFirstTicketValidator = false
-                        createTicket()
+                        createTicket(CreateTrigger.EMPTY_LIST)
                     }
                 }
             }
@@ -115,6 +131,37 @@
         return false
     }
 
+    /** Tells a TicketNavigationHandler what made the screen ask for the create form. */
+    enum class CreateTrigger {
+        /** The user tapped btCreateTicket. */
+        BUTTON,
+
+        /** A load found no tickets while hasCreateFirstTicketValidator was set. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Lets the owner of the screen show tickets and the create form in its own place, for example
+     * in a pane next to the list.
+     *
+     * Each method returns true when the owner has dealt with the request, and false to let the
+     * screen open its default one. Both decline unless overridden, so an owner can take over just
+     * one of them.
+     */
+    interface TicketNavigationHandler {
+        /**
+         * Called when the user taps a ticket. Fields missing from the row arrive as fallbacks, so
+         * the id can be -1.
+         */
+        fun onOpenTicket(params: SupportApi.TicketParams): Boolean = false
+
+        /**
+         * Called when the create form is wanted, either by the user or automatically, as told by
+         * trigger.
+         */
+        fun onCreateTicket(trigger: CreateTrigger): Boolean = false
+    }
+
     companion object {
         init {
             // Item view used to render the support tickets list
